The following list test claims that a followed hashtag's row comes after the people, but on the second opening it only waits for the hashtag's name to appear somewhere in the list. A list that put hashtags above people, or lost the followed person on that opening, would still pass. Only one hashtag is ever followed, so drawing just the first of several would also go unnoticed. The test should follow more than one hashtag and establish that every one has a row below the followed person's, with the follower's own name still absent from the complete list.

The second opening of the activity carries a comment saying the hashtag's row follows the last page of people. The code under it checks less than that. It waits until `Session.shows` finds "treeweek" anywhere within `following_list_rv` and then finishes. Nothing there looks at where the row sits, or at whether Eve's row is present at that moment. The comment states an ordering that the check would not notice being broken.

The input has a similar gap. The intent is built with `Collections.singletonList("treeweek")`, so the list never has more than one hashtag to draw. An adapter that drew only the first hashtag, or counted its trailing rows as one whatever the size, would look correct. Passing two names with `Arrays.asList("treeweek", "riverday")` closes that gap, and the same intent serves both openings. `singletonList` already returns a plain `List`, so another standard list should suit `newInstance` equally well.

To compare positions I need the individual rows, not just the list as a whole. I treat `following_list_rv` as a `ViewGroup` and walk its children, asking `Session.shows` about each one. That call already takes the views `findViewById` returns, so a child view should suit it too. The id suggests a recycler view whose direct children are the rows; that is an inference, but a `ViewGroup` is all the walk requires, and it saves importing another widget class into the test.

I compare `getTop()` and not the child index. A recycling list may keep its children in an order that differs from what is on screen, so an index could mislead, while the top edge says where the row was laid out. The helper returns the row itself, or null when no row shows the text. Returning a number would need a marker for absence, and a negative value is a legitimate top for a partly scrolled row.

Take a list that draws "treeweek" at top 0 and Eve at top 72. With the present lines the wait sees "treeweek", returns, and the test passes. With the new ones and "riverday" at 144, all three rows are found, so the wait ends, but Eve's 72 is not less than 0, `ordered` is false and the assertion fails. With Eve at 0 and the hashtags at 72 and 144, `ordered` is true and the test passes. If "riverday" never gets a row, its lookup stays null and the wait is never satisfied, where today the missing row could not even arise.

Presence and order are read inside the same `onActivity` call, so the three tops belong to one state of the list. The wait depends only on presence, and the order is asserted afterwards. If I folded the order into the wait, a wrong order would look like a row that never arrived, which is a much less useful failure. The null checks come first through `shown`, so no top is read from a missing row.

I don't assert which hashtag comes first. The existing comment promises only that hashtags come after people, and fixing the order between them would turn an unstated detail into a requirement. Each hashtag is compared with Eve's row separately. The comparison is strict, so one row that somehow carried both a person's and a hashtag's text would not satisfy it either.

The follower's name is worth checking here as well. The first opening already records whether "Test User" shows, but at the moment Eve's row is found, which need not be when the list is complete. On the second opening I record it once all three expected rows are there, so a stray row for the follower beside the hashtags would be caught. One thing still to confirm when this runs is that three rows fit in the test screen's height, since rows outside it may not be laid out; three short rows probably do, and that is one reason I stop at two hashtags.

@@ -1,13 +1,16 @@
 package org.solvoto.app.rx.domain.me.activities;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -35,7 +38,7 @@
         ServerUser eve = ServerUser.signUp(server, "Eve Engineer");
         ServerUser.logIn(server, email, Session.PASSWORD).call("POST", "follow_request", ServerUser.params().put("followed_id", eve.id));
 
-        Intent following = FollowingListActivity.newInstance(ApplicationProvider.getApplicationContext(), me, Collections.singletonList("treeweek"));
+        Intent following = FollowingListActivity.newInstance(ApplicationProvider.getApplicationContext(), me, Arrays.asList("treeweek", "riverday"));
         try (ActivityScenario<FollowingListActivity> scenario = ActivityScenario.launch(following)) {
             AtomicBoolean mine = new AtomicBoolean();
             Session.waitFor("Eve's row in the following list", () -> {
@@ -55,13 +58,38 @@
                 return shown.get();
             });
         }
-        // Opened again, with the count already held, the hashtag's row follows the last page of people.
+        // Opened again, with the count already held, each hashtag's row follows the last page of people.
         try (ActivityScenario<FollowingListActivity> scenario = ActivityScenario.launch(following)) {
-            Session.waitFor("the followed hashtag's row", () -> {
+            AtomicBoolean mine = new AtomicBoolean();
+            AtomicBoolean ordered = new AtomicBoolean();
+            Session.waitFor("the followed person's and hashtags' rows", () -> {
                 AtomicBoolean shown = new AtomicBoolean();
-                scenario.onActivity(activity -> shown.set(Session.shows(activity.findViewById(R.id.following_list_rv), "treeweek")));
+                scenario.onActivity(activity -> {
+                    View person = rowShowing(activity, "Eve Engineer");
+                    View treeweek = rowShowing(activity, "treeweek");
+                    View riverday = rowShowing(activity, "riverday");
+                    shown.set(person != null && treeweek != null && riverday != null);
+                    ordered.set(shown.get()
+                            && person.getTop() < treeweek.getTop()
+                            && person.getTop() < riverday.getTop());
+                    mine.set(Session.shows(activity.findViewById(R.id.following_list_rv), "Test User"));
+                });
                 return shown.get();
             });
+            assertTrue("the hashtags' rows are below the person's", ordered.get());
+            assertFalse(mine.get());
         }
     }
+
+    /** The row of the following list that shows the text, or null while none does. */
+    private static View rowShowing(FollowingListActivity activity, String text) {
+        ViewGroup rows = activity.findViewById(R.id.following_list_rv);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Session.shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
